Both key getters in Multireporte_indicadores spell out the same "null reads back as empty" rule on their own. The two copies can drift apart, and any future key part would need a third. The rule should exist once and be shared by both getters. What callers get back must not change: "" for a null key part, and the stored text otherwise.

The class keeps its two-part key, cla_talon and idoficina, in plain String fields. The no-arg constructor leaves them null, and the two-argument constructor and the setters store whatever they are given. The null handling lives only in the getters. getCla_talon and getIdoficina each hold their own copy of the same three lines: test for null, return "", otherwise return the field. The javadoc on getIdoficina even says it follows the "same null-to-empty rule as getCla_talon". So the rule is meant to be one rule, but in the code it is two. Someone could change one getter, for example to trim or to return something other than "", and leave the other alone. The comment would then quietly become false.

I want one private static helper, keyOrEmpty, that holds the null test. Both getters should reduce to a single return that calls it on their field. The helper sits with the fields at the bottom of the class and keeps the file's odd indentation for the if body, so it reads like the lines it replaces. Its own comment states that it is the single rule behind both key getters. The existing getter javadocs stay accurate as written.

I considered normalising at write time instead. That would mean initialising the fields to "" and converting null inside the setters and the two-argument constructor. That touches more places, though. It also contradicts the constructor comment, which promises the key parts are stored unchecked, and it changes what the fields hold, not just what is read. Objects.toString(value, "") from the standard library would also work. But it needs a new import and hides the rule behind a general-purpose call, where a named helper documents exactly what this class promises. Keeping normalisation at read time, in one place, is the smallest change that removes the duplication.

Nothing callers see should move. The DAO compares keys with before.getCla_talon().equals(after.getCla_talon()) and binds o.getIdoficina() into a statement. Both depend on never getting null, and both still get the same Strings. For example, new Multireporte_indicadores() today gives getCla_talon() == "" and getIdoficina() == "", and after the change it gives the same. new Multireporte_indicadores("T1", null) gives ("T1", "") before and after. A setter call with null followed by a getter still yields "", because the field still holds null and the helper maps it at read time. The twenty int indicators are untouched.

A test should pin the four combinations on both getters: null and non-null, each reached through the constructor and through the setter. It should also check that the no-arg constructor reads back as ("", ""). The empty string itself should not be turned into anything else: setting "" must read back as "", just as a non-empty value reads back unchanged.

@@ -127,9 +127,7 @@
      * Returns "" for a null key so callers building lookups or text from it never receive null.
      */
     public String getCla_talon() {
-        if (cla_talon == null)
-          return "";
-        return cla_talon;
+        return keyOrEmpty(cla_talon);
     }
 
     /**
@@ -137,9 +135,7 @@
      * back as ("", "").
      */
     public String getIdoficina() {
-        if (idoficina == null)
-          return "";
-        return idoficina;
+        return keyOrEmpty(idoficina);
     }
 
     public int getIndicador_guia() {
@@ -226,6 +222,16 @@
      */
     public int getTipo_incidencia() {
         return tipo_incidencia;
+    }
+
+    /**
+     * The single null-to-empty rule behind both key getters: a null key part reads back as "",
+     * anything else is returned as stored.
+     */
+    private static String keyOrEmpty(String value) {
+        if (value == null)
+          return "";
+        return value;
     }
 
     /**
